The Dictionary tests pin only a few cases. Opening always uses tools value 3, so the activity itself is never checked under another value. Nothing checks that a one-letter or multi-word prefix narrows correctly, or that clearing the search brings the full list back in its original order. Nothing checks that a normal opening shows no error message. The full list of tools-3 texts is also written inline, so later tests cannot reuse it. Add cases for these behaviours so that a regression in searching or in choosing the list by tools value fails a test.

Today the test class opens the activity through one helper, open(), which stores tools value 3 before setup() and returns the built Dictionary. Every activity-level test goes through it. So the only time another tools value is exercised is in toolPreferenceSelectsTable, and that test talks to a DictionaryDB instance directly, not to the screen. Whether the activity shows the right thing for a value other than 3 is never checked. The value 4 case matters most. The existing comment says that value yields an empty list rather than null, "so no error path is taken", but that claim is only checked at the DictionaryDB level.

The search coverage is also thin. searchNarrowsToPrefix types "محرم" and then "قبله", and checks two rows and then none. It never types a prefix shorter than a whole word, never one that runs past a space into the second word, and never goes back to empty input. Clearing the field is the most common thing a user does after searching, and a regression there would leave the list stuck on a filtered view. The current tests would not notice.

The five tools-3 texts appear only once, as an inline Arrays.asList inside listShowsEverySms. A test that clears the search and expects the whole list back needs the same five strings in the same order. Copying them would let the two copies drift apart. I pull them into one private static final List named ALL_SMS, placed where the class opens, with a short comment saying it is the empty-input order. listShowsEverySms then compares against it, so that test checks exactly what it checks today.

To open the activity under another value, I give open an int parameter in an overload, open(int tool). It calls setTool(tool) before building the activity, and the existing comment about storing before setup() moves into it. The parameterless open() stays and simply returns open(3). The four existing tests that call open() then behave as before, and no call site has to change. I considered replacing open() outright and passing 3 everywhere, but that touches lines that have nothing to do with this work.

Typing into the field takes two lines in searchNarrowsToPrefix: a findViewById for R.id.input, then setText. The new tests do this several times. So I add a small private helper, search(activity, text), that finds the input, sets the text and returns shown(activity). Its comment carries the existing remark that setText fires afterTextChanged at once, which is why the list can be read straight afterwards. I leave searchNarrowsToPrefix as it is rather than rewriting it to use the helper. It already passes, and moving its checks gains nothing.

The first new test pins prefix granularity. Of the five texts, only the two beginning with "محرم" start with the letter "م". The others begin with "ای", "یا" and "کربلا". So search(activity, "م") must give the same two rows, in order, that "محرم" gives today. "محرم م" is a prefix that crosses a space. "محرم آمد…" fails it, because its second word starts with "آ". "محرم ماه غم است…" passes. So only that one row must remain. This checks that the space is matched literally and not cut off. Last, "کربلا" must give just "کربلا قبله دل‌هاست". This is the same text that "قبله" already fails to find, so together the two tests show that matching starts at the beginning of the text and not in the middle.

The second new test types "قبله" first, which leaves an empty list, and then clears the field with search(activity, ""). Under the present lines nothing checks this sequence. Under the new test the result must equal ALL_SMS exactly, starting from "ای حسین جان\nسلام ما بر تو باد" and ending at "کربلا قبله دل‌هاست". So a bug that keeps the old filter, or that returns the rows in a different order after a search, fails the test. Going from "قبله" to "" is a real change of text, so afterTextChanged fires and show runs again.

The third new test opens with open(4). The comment in toolPreferenceSelectsTable already states the premise: value 4 gives an empty list, not null. The error path that failedQueryShowsMessage covers, with a toast and no adapter, is reached when getWords returns null. With an empty list, show probably still sets an adapter, just with no rows. So I assert that shown(activity) is empty and that ShadowToast.shownToastCount() is 0. If show ever started treating an empty result as a failure, the toast count would catch it. If it left the adapter unset, shown would fail on the null adapter. Either way the test fails.

For symmetry, listShowsEverySms also gets the same toast-count check. A normal opening under value 3 should not raise the error toast. Today that is only implied by the list being correct, and a stray toast could slip through unnoticed. Adding the assertion only tightens the test. Its existing comparison is kept.

Some edge cases need care. Robolectric clears shared preferences and shadow state between tests, so open(4) in one test cannot leak into another. The toast count starts at zero in each test, so the assertions count only what that activity shows. ALL_SMS is built from Arrays.asList, which returns a fixed-size list. Comparing it with the ArrayList from shown uses List equality, which compares element by element, so the two list types compare correctly. I keep the strings character for character as they stand today, including the zero-width non-joiners in "دل‌ها" and "دل‌هاست", because any difference would make the equality fail.

There is nothing to change outside this test class. open(), setTool and shown keep their names and behaviour. The new helper and overload are private. toolPreferenceSelectsTable and failedQueryShowsMessage are left as they are. Together the additions pin down five things: narrowing by a single letter, a prefix that crosses a space, restoring the full ordered list when the search is cleared, the empty-but-valid result for tools value 4 on screen, and the absence of an error message when a query succeeds.

@@ -26,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
+	/**
+	 * Every text under tools 3, in the order getWords gives them for empty input.
+	 */
+	private static final List<String> ALL_SMS = Arrays.asList("ای حسین جان\nسلام ما بر تو باد",
+			"محرم آمد\nدل‌ها سیاه‌پوش شد", "محرم ماه غم است\nالتماس دعا", "یا ابا عبدالله\nدل ما با توست",
+			"کربلا قبله دل‌هاست");
+
 	private void setTool(int tool) {
 		// commit writes synchronously, so the value is in place before the activity or
 		// DictionaryDB reads it.
@@ -33,8 +40,12 @@
 	}
 
 	private Dictionary open() {
+		return open(3);
+	}
+
+	private Dictionary open(int tool) {
 		// Stored before setup(), because onCreate already queries through show.
-		setTool(3);
+		setTool(tool);
 		return Robolectric.buildActivity(Dictionary.class).setup().get();
 	}
 
@@ -49,11 +60,22 @@
 		return texts;
 	}
 
+	/**
+	 * Types text into the input and returns the rows shown afterwards; setText fires
+	 * afterTextChanged at once, so the list is already updated.
+	 */
+	private List<String> search(Dictionary activity, String text) {
+		EditText input = activity.findViewById(R.id.input);
+		input.setText(text);
+		return shown(activity);
+	}
+
 	@Test
 	public void listShowsEverySms() {
 		// Empty input returns every text, in the order getWords gives them.
-		assertEquals(Arrays.asList("ای حسین جان\nسلام ما بر تو باد", "محرم آمد\nدل‌ها سیاه‌پوش شد",
-				"محرم ماه غم است\nالتماس دعا", "یا ابا عبدالله\nدل ما با توست", "کربلا قبله دل‌هاست"), shown(open()));
+		assertEquals(ALL_SMS, shown(open()));
+		// A successful query raises no error message.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -67,6 +89,24 @@
 		// The last text contains this word but not at its start, so it is excluded: matching is by
 		// prefix, not substring.
 		assertTrue(shown(activity).isEmpty());
+	}
+
+	@Test
+	public void longerPrefixNarrowsFurther() {
+		Dictionary activity = open();
+		// One letter already drops the texts that start with other letters.
+		assertEquals(Arrays.asList("محرم آمد\nدل‌ها سیاه‌پوش شد", "محرم ماه غم است\nالتماس دعا"), search(activity, "م"));
+		// The space and the next word are part of the prefix, so only one of the two is left.
+		assertEquals(Arrays.asList("محرم ماه غم است\nالتماس دعا"), search(activity, "محرم م"));
+		assertEquals(Arrays.asList("کربلا قبله دل‌هاست"), search(activity, "کربلا"));
+	}
+
+	@Test
+	public void clearingSearchRestoresEveryText() {
+		Dictionary activity = open();
+		assertTrue(search(activity, "قبله").isEmpty());
+		// Back to empty input the whole list returns, in the same order as on opening.
+		assertEquals(ALL_SMS, search(activity, ""));
 	}
 
 	@Test
@@ -89,6 +129,14 @@
 	}
 
 	@Test
+	public void emptyToolShowsNoRowsAndNoMessage() {
+		// Value 4 gives an empty list rather than null, so the activity shows no rows and no error.
+		Dictionary activity = open(4);
+		assertTrue(shown(activity).isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void failedQueryShowsMessage() {
 		// The first open builds the tables; dropping sms then makes Dictionary's query fail, so
 		// getWords returns null.
